On the drink-type page, a choice only counts if the user presses Next. If they change the radio choice and then leave backwards, with the on-screen back button or the hardware back key, that choice is dropped. The answers travel back without it, and coming forward again shows the old answer, or beer if there was none. Anyone correcting their path through the questionnaire loses what they just picked. The page should keep the currently checked drink type when leaving in either direction. Next must behave exactly as it does today.

Today the answers array travels between the reason screens in the intent extra "answers". This page owns slot 2 and stores the chosen drink type there as the text "0", "1" or "2". The only code that writes slot 2 is the Next click listener. It switches on `mRgrpType.getCheckedRadioButtonId()`, sets `mSelectedIndex` and a `drinkType` name, writes `String.valueOf(mSelectedIndex)` into `mAnswerIndexes[2]`, and starts `ReasonTwoActivity` with "whichview".

`onBackClick`, which both the back button and `onKeyDown` for `KEYCODE_BACK` call, puts `mAnswerIndexes` into the intent untouched. So whatever the radio group shows at that moment never reaches the array.

That is the gap. Take slot 2 empty: the page opens with beer checked, the user taps red and presses back. Slot 2 stays "" and the earlier screen receives that. The earlier screen probably forwards the same array when the user comes forward again. `initVariables` then sees an empty slot 2, keeps `mSelectedIndex` at -1, and `initViews` checks beer. Red is gone.

Take slot 2 as "0" instead: the user switches from white to red and goes back, then forward. The page comes up on white again.

With the new lines, the first case writes "1" into slot 2 before the back intent is sent, so the page later shows red. The second case overwrites "0" with "1" and the page likewise shows red.

The cleanest way is to make back store the checked type with exactly the same rules Next uses. If I copied the switch into `onBackClick`, the two copies could drift, for example in which index the default case picks. So I move the mapping into one place.

`getCheckedIndex` returns 0, 1 or 2 for the white, red and beer buttons, and `DEFAULT_INDEX` (2) when nothing is checked, which matches the old default case. `storeCheckedType` calls it, sets `mSelectedIndex`, writes the text into slot 2, and returns the name from a small `DRINK_TYPES` table ordered by index: "white", "red", "beer".

Next then reduces to one call that yields `drinkType`. Everything after that is unchanged: the same extras, the same target class, the same slide animation. The strings sent as "whichview" are the same ones the switch produced. `ReasonTwoActivity` probably chooses its quantity view from them, so they must stay exact. That is why the table holds the literal strings rather than anything derived.

I also considered saving the choice from a checked-change listener on the radio group, so slot 2 always mirrors the screen. I reject it. `initViews` runs again from `onNewIntent`, and its `setChecked` calls would fire such a listener while the page is restoring. It would also write into the array during restore, before the user has done anything. Writing at the two exits, Next and back, keeps the stored answer tied to an actual navigation, which is how Next already works.

In `onBackClick` the store happens first, before `getIntent()` and before the extras are set. So the array put into the intent already carries the new slot 2, whichever target is chosen. The routing itself does not change. Slot 0 is still split on commas into `mPreAnswerSelectedIndexs`. If it contains "3", the intent gets "whichview" "soda" and goes to `ReasonTwoActivity`; otherwise it goes to `ReasonActivity`. `CLEAR_TOP | SINGLE_TOP` stays, so an existing instance still receives the intent through `onNewIntent`.

In the soda case, `ReasonTwoActivity` now receives slot 2 filled. It probably ignores slot 2 in that mode because "whichview" decides what it shows, but that is worth a check. When this page is reached again from there, `onNewIntent` re-reads the array and checks the stored button, which is the point of the feature.

One side effect needs saying. Going back to `ReasonActivity` now always leaves slot 2 non-empty. If the user then deselects the drink reason there, slot 2 keeps a value. But that already happens today for anyone who pressed Next once and then came back, so nothing new is exposed. If the plan calculation probably reads slot 2 regardless of slot 0, that screen would be the place to clear it. Clearing it is not this page's job.

On edge cases: the back path now indexes `mAnswerIndexes[2]`. If the array is null or shorter than three, back throws where before it would have failed only on Next. However, `initVariables` sets `mPreAnswerSelectedIndexs` only when the array has exactly 9 slots, and `onBackClick` calls `contains` on it unconditionally. So any array without 9 slots already made back throw before this change. With a well-formed array nothing new can fail.

The value written is always 0, 1 or 2, so `DRINK_TYPES[mSelectedIndex]` cannot go out of bounds, and `initVariables` parses it back with `Integer.parseInt` as before.

Two comments now need mending. The file header does not say what back does with the checked type, so it gains a sentence that back stores the checked type in slot 2 before leaving. In `initViews`, the comment about beer as the default refers to "the switch below", which no longer exists there, so it now names `getCheckedIndex`. The comment on storing the index as text moves to sit above the new call, since it is still true.

A test should pin down several things. For each button, pressing Next stores "0", "1" or "2" and sends "white", "red" or "beer" as "whichview". With nothing checked, Next still stores "2" and sends "beer". Changing the choice and pressing back, or sending `KEYCODE_BACK`, puts the new index into the "answers" extra of the outgoing intent, both when slot 0 contains "3" and when it does not. Delivering that intent back through `onNewIntent` checks the matching radio button.

@@ -3,8 +3,10 @@
  * 2 in slot 2 of the shared answers array. Next always moves on to ReasonTwoActivity, with
  * "whichview" naming the chosen type so that screen asks for the matching quantity. Back looks at
  * slot 0, a comma-separated list: if it holds "3", it returns to ReasonTwoActivity in "soda" mode;
- * otherwise it returns to ReasonActivity. onNewIntent re-reads the intent and rebuilds the views,
- * so a reused instance shows the latest answers.
+ * otherwise it returns to ReasonActivity. Back stores the checked type in slot 2 before leaving,
+ * just as Next does, so a choice changed here is still there when the user comes forward again.
+ * onNewIntent re-reads the intent and rebuilds the views, so a reused instance shows the latest
+ * answers.
  */
 package com.cyvofen.android.slimcoach.ui.plan;
 
@@ -38,6 +40,16 @@
 
 	RadioGroup mRgrpType;
 	RadioButton mRbtnWhite, mRbtnRed, mRbtnBeer;
+
+	/**
+	 * Drink type names sent as "whichview", ordered by the index stored in slot 2.
+	 */
+	static final String[] DRINK_TYPES = { "white", "red", "beer" };
+
+	/**
+	 * Index stored when no radio button is checked; it stands for beer.
+	 */
+	static final int DEFAULT_INDEX = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,7 @@
 		mRbtnRed = (RadioButton) mRgrpType.findViewById(R.id.drink_red);
 		mRbtnBeer = (RadioButton) mRgrpType.findViewById(R.id.drink_beer);
 		mReasonBoldTv.setText(getText(R.string.reason_drink));
-		// With no earlier answer the default is beer, the same choice the switch below falls back
+		// With no earlier answer the default is beer, the same choice getCheckedIndex falls back
 		// to.
 		if (mSelectedIndex == -1)
 			mRbtnBeer.setChecked(true);
@@ -88,29 +100,9 @@
 
 			@Override
 			public void onClick(View v) {
-				String drinkType = "";
-				// If no button is checked, the default case stores index 2 with type "beer".
-				switch (mRgrpType.getCheckedRadioButtonId()) {
-				case R.id.drink_white:
-					mSelectedIndex = 0;
-					drinkType = "white";
-					break;
-				case R.id.drink_red:
-					mSelectedIndex = 1;
-					drinkType = "red";
-					break;
-				case R.id.drink_beer:
-					mSelectedIndex = 2;
-					drinkType = "beer";
-					break;
-				default:
-					mSelectedIndex = 2;
-					drinkType = "beer";
-					break;
-				}
 				// The index is stored as text, so choosing red puts "1" in slot 2, and
 				// initVariables parses it back when this page is shown again.
-				mAnswerIndexes[2] = String.valueOf(mSelectedIndex);
+				String drinkType = storeCheckedType();
 				Intent intent = getIntent();
 				intent.putExtra("answers", mAnswerIndexes);
 				intent.putExtra("whichview", drinkType);
@@ -130,6 +122,33 @@
 		});
 	}
 
+	/**
+	 * Maps the checked radio button to the index stored in slot 2. If no button is checked it
+	 * returns DEFAULT_INDEX, so the answer is beer.
+	 */
+	int getCheckedIndex() {
+		switch (mRgrpType.getCheckedRadioButtonId()) {
+		case R.id.drink_white:
+			return 0;
+		case R.id.drink_red:
+			return 1;
+		case R.id.drink_beer:
+			return 2;
+		default:
+			return DEFAULT_INDEX;
+		}
+	}
+
+	/**
+	 * Writes the checked choice into slot 2 as text and returns the matching drink type name.
+	 * Both Next and Back call this, so the page keeps the choice whichever way the user leaves.
+	 */
+	String storeCheckedType() {
+		mSelectedIndex = getCheckedIndex();
+		mAnswerIndexes[2] = String.valueOf(mSelectedIndex);
+		return DRINK_TYPES[mSelectedIndex];
+	}
+
 	/* 将intent信息传递到本页 */
 	protected void onNewIntent(android.content.Intent intent) {
 		super.onNewIntent(intent);
@@ -176,6 +195,9 @@
 	}
 
 	void onBackClick() {
+		// Keep the choice made on this page even when leaving backwards, so coming forward again
+		// shows it instead of the answer the page was opened with.
+		storeCheckedType();
 		Intent intent = getIntent();
 		intent.putExtra("answers", mAnswerIndexes);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
